The PHONE type tells Japanese readers to write a public number in full, as area code, exchange and number joined by hyphens, and an extension as a bare number. Its check never holds a value to that form: beyond the general phone test, nothing notices a missing area code or a blank part between hyphens. Such numbers cannot be turned into a proper international number.

A hyphenated number should be accepted only if it does not begin with a digit from 1 to 9 and every part has a digit. Bare extensions stay as they are. The explanation should state the rules in both languages.

The check for this type ends by handing the English text to TextUtility.textIsPhone and returning true whenever that says yes. That test is a shared utility, so it probably looks only at which characters may appear in a phone number. The type's own rules, written in its explanation, are stricter: a public line has to be entered completely as 市外局番-市内局番-番号, and an extension is just the number. Nothing in the check compares a value with those rules.

The gap matters because of what the same explanation promises next, that a country code is inserted automatically when English information is made, as in +81-00-555-????. That only gives a usable number if the area code is present. If someone enters 656-7000, prefixing a country code yields something that cannot be dialled from anywhere, and the user gets no hint of it at entry time.

Take 656-7000 under the present lines: if textIsPhone accepts digits and hyphens, as its name suggests, the result is true. Under the new lines the general test still runs first, then the form check finds a hyphen, reads the first character as 6, which is greater than 0, and returns false. For 088--7000 the present result again depends only on textIsPhone. The new code gets past the leading 0, splits the text into 088, an empty part and 7000, and returns false at the empty part.

The good forms have to survive. 088-656-7000 starts with 0 and has a digit in all three parts, so it passes. +81-88-656-7000 starts with a plus sign, for which Character.digit returns -1, so it is not mistaken for a missing area code, and its four parts all hold digits. A bare 7000 has no hyphen, counts as an extension and is accepted at once, exactly as the general test left it.

I considered demanding exactly three parts, since the explanation shows three. That is too strict: a number with a country code has four, and a number such as 0120-123456 is commonly written in two. Rejecting those would punish entries that are complete and diallable. Looking at how the number begins and whether any part is blank catches the damage that breaks the international form without deciding how people group their digits. The consequence is that 088-656 still passes this step, which I accept.

I also do not want to put the rule into TextUtility.textIsPhone. Other code probably relies on it for phone-like text in general, and the area code requirement belongs to this type, whose explanation states it. Keeping it in private helpers here limits the effect to PHONE data. The type is registered by class in the EdbType list, and that registration needs nothing new because neither the class name nor any public method signature changes.

A few details in the helpers deserve care. String.split drops trailing empty strings by default, so 088-656- would look like two good parts; a limit of -1 keeps the empty last part and the value is refused. The first character is read after trimming, so a leading space cannot hide a missing area code, and the read is safe because a text that contains a hyphen is never blank. I use Character.digit and Character.isDigit rather than comparing with ASCII characters, so that if the general test lets full-width digits through, the form check does not start refusing them for that reason alone. Values that use brackets around the area code are left to the general test as far as their opening is concerned.

The wording has to move together with the check. At present the English explanation is only "Type for storing the telephone number", so an English reader whose entry is refused has no way to learn why. It should carry the same guidance as the Japanese one, and both should say that a hyphenated number starts from the 0 of the area code or from a plus sign and country code. Callers will notice both the longer text and the stricter result. If the check also runs over stored data, old incomplete numbers may now be reported as unacceptable; that use still has to be checked, though flagging them follows from the documented rule.

A test should pin down acceptance of 7000, 088-656-7000, 0120-123456 and +81-88-656-7000, and refusal of 656-7000, 088--7000, -656-7000 and 088-656-. The trailing hyphen case is the most valuable, since it is the one that a careless change to the split would silently lose. It is also worth asserting that text refused by textIsPhone is still refused, because the form check only narrows that result and never widens it.

@@ -7,20 +7,25 @@
 
 /*
  * Phone 型
+ *
+ * A number is either an extension (no hyphen) or a public line number whose parts are joined by
+ * hyphens, starting from the area code or from "+" and the country code.
  */
 public class EdbType_PHONE extends EdbType_TEXT1{
 	/** type name */
 	public static final String NameOfType = "PHONE" ;
 	/** true if multilingual type */
 	private static final boolean multilingual = false ;
+	/** separator between the parts of a public line number */
+	private static final String separator = "-" ;
 	/** type possible multilingual description */
 	private static final MLText description = new MLText("電話番号","Phone") ;
 	/** type possible multilingual long description */
 	private static final String longdescription = "電話番号" ;
 	/** type possible multilingual explain */
 	private static final EdbBText explain = new EdbBText(
-		"Type for storing the telephone number"
-		,"電話番号を記憶するための型です．\n公衆回線の場合には「市外局番-市内局番-番号」のように全て記入してください．\n内線の場合には単に「番号」のように記入してください．\n英文情報の作成時には自動的に「+81-00-555-????」のように国番号を挿入します．"
+		"Type for storing the telephone number.\nFor a public line, write the whole number as \"area code-exchange-number\".\nA number with hyphens must start from the \"0\" of the area code or from \"+\" and the country code.\nFor an extension, write only the number, without hyphens.\nThe country code is inserted automatically, as in \"+81-00-555-????\", when English information is made."
+		,"電話番号を記憶するための型です．\n公衆回線の場合には「市外局番-市内局番-番号」のように全て記入してください．\nハイフンで区切る番号は，市外局番の「0」または「+」と国番号から始めてください．\n内線の場合には単に「番号」のように記入してください．\n英文情報の作成時には自動的に「+81-00-555-????」のように国番号を挿入します．"
 		) ;
 	//---------------------------------------
 	/** Get type name */
@@ -53,6 +58,33 @@
 	}
 	//---------------------------------------
 	//---------------------------------------
+	/** True if the text has at least one digit */
+	private static boolean hasDigit(String text){
+		for(int i = 0 ; i < text.length() ; i++){
+			if(Character.isDigit(text.charAt(i))){
+				return true ;
+			}
+		}
+		return false ;
+	}
+	/** True if the number is written in the form that the explain asks for */
+	private static boolean isWrittenInForm(String number){
+		// Without a separator it is an extension, which has no parts to look at.
+		if(number.indexOf(separator) < 0){
+			return true ;
+		}
+		// A public line number starting from 1-9 lacks its area code.
+		if(Character.digit(number.trim().charAt(0),10) > 0){
+			return false ;
+		}
+		// The limit -1 keeps trailing empty parts, so "088-656-" is refused as well.
+		for(String part : number.split(separator,-1)){
+			if(!hasDigit(part)){
+				return false ;
+			}
+		}
+		return true ;
+	}
 	/** Check datum if acceptable or not */
 	@Override
 	public boolean edbtype_checkDatum(EdbDatum datum){
@@ -66,10 +98,11 @@
 		}
 		// Only the English part is tested for phone format, which is where this type stores the
 		// number.
-		if(TextUtility.textIsPhone(datum.getEnglish())){
-			return true ;
+		if(!TextUtility.textIsPhone(datum.getEnglish())){
+			return false ;
 		}
-		return false ;
+		// The general phone test knows nothing of area codes, so the form is tested here.
+		return isWrittenInForm(datum.getEnglish()) ;
 	}
 	//---------------------------------------
 
